When a row in the satellites list shows the wrong check mark, the device log says nothing about it. Binding a row leaves no record of which satellite it took, whether the selection counted it as wanted, or what the recycled row displayed beforehand. Please make row reuse traceable at debug level, under a log tag equal to the adapter's class name: each bind and each recycling should be reported, with enough detail to follow one row across satellites and to spot a check mark that disagreed with the selection. It must be silent by default, and the list must look and behave as before.

The part of the adapter that matters here is the check mark. On each bind it asks the selection whether the satellite's id is wanted, then sets the check to VISIBLE or GONE. The comment above that code says why both cases are written out: a recycled holder may still carry the state of another satellite. So the hazard is known and handled, but it is handled silently. Once setVisibility has run, whatever the row carried before is gone, and nothing says what it was.

That makes a wrong check mark hard to explain from a device. There are at least three different stories behind the same symptom: the selection gave an unexpected answer, the row was never rebound after the selection changed, or something outside the bind altered the check. SatelliteClickListener receives the holder and reads adapter.selection, so it probably touches both sides on a tap, and that is the likeliest place for the two to drift apart. Today none of these stories can be told from another without attaching a debugger.

The useful fact is therefore not just "satellite X was bound" but the pair of states around the bind: what the selection says now, and what the row still shows from earlier. I want one line per bind that carries both. The visibility has to be read before it is overwritten, so the report belongs between the selection lookup and the if statement. Put after it, the line would always show the check in agreement with the selection and would prove nothing.

The check view can tell me its old visibility, but the holder has no memory of which satellite it displayed; it only has title and check. I could read the title text back, but that is a display string, while the selection works with ids. A small shownId field on the holder is more direct. It starts as null, which also identifies a row that has never been bound, so I do not need a separate message when a holder is created. I assign it at the very end of the bind, whether or not logging is on; otherwise, switching logging on while the list is open would make reused rows look new.

Take a row that shows satellite 17 with its check visible and is reused at position 8 for satellite 42, named Alpha, with a pos that prints as 19, and suppose 42 is not wanted. Under the present lines the check becomes GONE and the log stays empty. Under the new lines the check becomes GONE just the same, and with debug on the log reads "bind holder 3f2a at 8: satellite 42 (19, Alpha) wanted=false, before: satellite 17 checked=true", where 3f2a stands for whatever the holder's identity hash happens to be. That is healthy reuse, and it reads that way.

Now let the same row be bound again to 42 after its check was somehow made visible while the selection still says no. At present the bind quietly repairs the row and the evidence disappears. With the new line the ending becomes "satellite 42 (19, Alpha) wanted=false, before: satellite 42 checked=true": same id, opposite states. I keep that as plain debug output and do not raise a warning, because a selection that changes elsewhere followed by a rebind would legitimately look identical. How the listener refreshes the row after a tap still has to be checked before anyone reads such a line as a fault.

Reporting recycling closes the gap between binds. Overriding onViewRecycled, calling super first, lets me record the last satellite and check state when the row leaves use. If the state at recycling differs from the "before" part of the next bind on the same holder, something changed the row in between, for instance a late tap. I leave shownId in place there on purpose, since clearing it would erase exactly what the next bind should report. The identity hash ties the lines together; it is not guaranteed to be unique, but it is good enough to follow a row through a log.

Cost and noise matter because binds happen during scrolling. Both reports sit behind Log.isLoggable at DEBUG, which Android leaves off unless the tag is enabled, so no message is built in normal use. What remains is that check, one field assignment, and an id string that is now computed once and used for both the lookup and the field. The constructors keep their signatures, so SatellitesFragment, which builds the adapter from a diff callback and the selection, is unaffected, and the listener still gets the same three arguments.

A test should bind one holder to a wanted satellite and then to an unwanted one with the tag enabled, and pin down that the second message names the first id with checked=true while the check ends up GONE. It should also cover a first bind ending in "new row", a recycle message that keeps the id available for the following bind, and complete silence with the tag disabled, with the same visibilities in either mode.

@@ -7,6 +7,7 @@
  */
 package app.satellites2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import com.zendefen.android.sporteventz.R;
 
 public final class SatellitesAdapter extends ListAdapter {
+    /**
+     * Row reuse is traced under this tag at debug level, which Android leaves off by default.
+     */
+    private static final String TAG = "SatellitesAdapter";
+
     /**
      * Read here on every bind and by each click listener; its keys are satellite ids as strings.
      */
@@ -63,19 +69,67 @@
 
         // Visibility is set in both cases because a recycled holder may still carry the check
         // state of another satellite.
-        boolean selected = selection.isSatelliteWanted(String.valueOf(satellite.id));
+        String satelliteId = String.valueOf(satellite.id);
+        boolean selected = selection.isSatelliteWanted(satelliteId);
         ImageView check = holder.check;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logBind(holder, position, satellite, selected);
+
         if (selected)
             check.setVisibility(View.VISIBLE);
         else if (!selected)
             check.setVisibility(View.GONE);
 
         view.setOnClickListener(new SatelliteClickListener(this, holder, satellite));
+        holder.shownId = satelliteId;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            SatelliteViewHolder holder = (SatelliteViewHolder) viewHolder;
+            Log.d(TAG, "recycle " + holderName(holder) + ": " + shownState(holder));
+        }
+    }
+
+    /**
+     * Must run before the check mark is set, since it reports the state the row still carries.
+     */
+    private static void logBind(
+            SatelliteViewHolder holder,
+            int position,
+            Satellite2 satellite,
+            boolean selected
+    ) {
+        Log.d(TAG, "bind " + holderName(holder) + " at " + position
+                + ": satellite " + satellite.id
+                + " (" + satellite.pos + ", " + satellite.name + ")"
+                + " wanted=" + selected
+                + ", before: " + shownState(holder));
+    }
+
+    private static String shownState(SatelliteViewHolder holder) {
+        if (holder.shownId == null)
+            return "new row";
+
+        return "satellite " + holder.shownId
+                + " checked=" + (holder.check.getVisibility() == View.VISIBLE);
+    }
+
+    private static String holderName(SatelliteViewHolder holder) {
+        return "holder " + Integer.toHexString(System.identityHashCode(holder));
     }
 
     public static final class SatelliteViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView check;
+        /**
+         * Id of the satellite bound last, null before the first bind. Kept when the row is recycled
+         * so that the next bind can report it.
+         */
+        private String shownId;
 
         public SatelliteViewHolder(View view) {
             super(view);
